Once a custom avatar has been picked and cropped, there is no way to get rid of it. The screen can only replace the picture. Users should be able to long-press the avatar row to drop the saved avatar and go back to the default picture.

Today the avatar row registers only a click listener, which opens the gallery picker. At start, onCreate shows the avatar file under the storage root if it exists, and keeps that bitmap in avatarBitmap so onDestroy can recycle it. Nothing on this screen ever deletes that file. The CropImage step probably writes it, so once a user has cropped an avatar, every later launch shows it, with no way back.

I attach a long-click listener to the same row instead of adding a menu or a new row. The row already means "avatar", and a long press keeps the plain tap free for picking. The default picture is whatever drawable the layout gives the ImageView. I capture it with getDrawable right after findViewById, before onCreate possibly replaces it with the saved bitmap. It is held in a final local for an anonymous listener, so the class declaration and fields stay as they are. I need one import for Drawable. The file header says the loaded bitmap is recycled in onDestroy, so I extend that sentence to cover the earlier release.

On a long press, the listener deletes the file if it exists and puts the default drawable back. Only then does it recycle avatarBitmap and set it to null, so the view never draws a recycled bitmap and onDestroy's null check skips it. A picture just returned by the crop step is not held in avatarBitmap. It is simply dropped from the view. The listener returns true so the long press does not also fire the click and open the picker. If the layout gives no source image, getDrawable yields null and the view is cleared, which is acceptable. A failed delete is ignored, matching how the file is only probed elsewhere. Other features probably read the same avatar file, and they should then see no custom avatar.

For example, suppose a saved avatar exists. Under the present lines, a long press on the row does nothing, and the avatar reappears on every launch. Under the new lines, the file is gone, the layout's picture shows, and the next onCreate finds no file and loads nothing. A test should check that the file is absent, avatarBitmap is null, and onDestroy runs without error.

@@ -3,7 +3,8 @@
  * avatar, edits the device name through a reusable input dialog, and toggles user-agreement
  * acceptance. Picking and cropping are chained through onActivityResult with request codes 1 and
  * 2. The device name and agreement state are read from and written to preferences. A saved avatar
- * file, if one exists, is loaded at start, and that bitmap is recycled in onDestroy.
+ * file, if one exists, is loaded at start and recycled in onDestroy, or earlier when a long press
+ * on the avatar item deletes the file and restores the default picture.
  */
 package com.velvilix.videomaster.setting;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -166,6 +168,24 @@
 		deviceNameView = (TextView) findViewById(R.id.device_name);
 
 		avatarView = (ImageView) findViewById(R.id.user_avatar);
+		// Kept so a long press on the avatar item can bring back the layout's default picture.
+		final Drawable defaultAvatar = avatarView.getDrawable();
+		avatarItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				File avatarFile = new File(StorageUtil.getRootDir()
+						+ AvatarPathConstants.AVATAR_FILE);
+				if (avatarFile.exists()) {
+					avatarFile.delete();
+				}
+				avatarView.setImageDrawable(defaultAvatar);
+				if (avatarBitmap != null) {
+					avatarBitmap.recycle();
+					avatarBitmap = null;
+				}
+				return true;
+			}
+		});
 		// The avatar file under the storage root is shown only if it exists, and the bitmap is
 		// kept so onDestroy can recycle it.
 		if (new File(StorageUtil.getRootDir()
